Deleting a song from a playlist view can leave the screen out of step with the database. The delete matches every row with that song name, so a song stored more than once loses all its rows. The on-screen list drops only the first entry with that name, so the copies stay visible. The confirmation toast always reports one deleted song. When deleting a song, every entry with that name should leave the displayed lists, and the toast should report how many rows were actually deleted.

Today `onClick` looks up `position` with `playlistSongsDisp.songNames.indexOf(song.getName())` before it touches the database. It then deletes from one of `recentlyplayed`, `mostplayed`, `favourites` or `userplaylistsongs`, depending on `playlistType`. Every one of those deletes matches on `songname=?`, plus `playlistname=?` for user playlists, so it removes all rows with that name, not just one. `delete` returns that count in `rowsDeleted`. After that the code ignores the count: it removes the single entry at `position` from the six parallel lists and builds the toast with `getQuantityString(R.plurals.deleted_songs, 1, 1)`.

So whenever a name occurs more than once, the database and the display disagree. Suppose `songNames` is ["A", "B", "A"] and the favourites table has two "A" rows. The delete returns 2. The toast is built with quantity 1. Index 0 is removed from every list, so `songNames` becomes ["B", "A"], and `songItems` is rebuilt from it. The screen still shows an "A" that no longer exists in the table. Tapping delete on it again deletes zero rows and shows the `not_deleted` toast, which looks like a bug to the user.

There is a second, quieter failure. If the name is not in `songNames` at all, `indexOf` gives -1. When the delete still removes rows, `songNames.remove(-1)` throws. The empty catch block swallows it, so `songItems` is never rebuilt and `notifyDataSetChanged` is never called, even though the success toast has already been shown.

The fix keeps the lists matched to the database on the same terms as the delete: by name. I will drop the up-front `indexOf` and its comment. Once `rowsDeleted > 0`, a small private static helper walks `songNames` from the last index down to 0. At every index whose name equals the deleted one, it removes that index from all six lists. Walking backwards means a removal never shifts an index the loop has yet to visit, so the six lists stay aligned entry for entry. For user playlists, the lists presumably hold only the current playlist, so matching by name there is also what the `playlistname` condition means. For the toast, I will pass `rowsDeleted` both as the plural quantity and as the format argument. Then the message picks the right plural form and shows the real number.

I considered keeping `indexOf` and calling it in a loop until it returns -1. That rescans the list from the start for every copy, and it still needs six removals per hit. A single reverse pass is simpler and also handles the zero-match case: the loop finds nothing and does nothing, so there is no negative index to throw on. I also considered sizing the toast by the number of list entries removed instead of `rowsDeleted`. But the database is the source of truth, and the message says songs were deleted, so the row count is the honest number. The helper returns nothing for that reason.

Putting the six `remove` calls in a helper also makes the alignment rule live in one place instead of inside `onClick`. The rest of the success branch stays as it is: `songItems` is still cleared and rebuilt from `songNames` in the same order, and the adapter is still notified. The `else` branch and the zero-row toast are unchanged, so when nothing is deleted the lists stay untouched. The file header comment says the song is removed from the six lists, so I will reword it to say every entry with the song's name goes and the toast reports the row count.

Edge cases: the comparison is `name.equals(songNames.get(i))`. Whether `songNames` holds plain strings or some other type, this is the same equality `indexOf` used before, so a single entry matches exactly as it does today. `remove(i)` is called with an `int`, just as `remove(position)` was, so it picks the index overload and not the object overload. If the name appears once, the behaviour is identical to today except for the toast quantity, which is now `rowsDeleted` instead of always 1.

Under the new code the earlier example runs differently. With `songNames` ["A", "B", "A"] and two deleted rows, the toast is built with quantity 2. The reverse pass removes index 2, then index 0, leaving ["B"] in all six lists, and `songItems` is rebuilt to a single "B". In the case where "C" is not listed but one row is deleted, the pass removes nothing and the toast uses quantity 1. `songItems` is rebuilt unchanged and the adapter is notified instead of the flow dying in the catch block.

A test should set the six static lists with a duplicated name at non-adjacent positions and stub the delete to return 2. It should then assert that every list loses both entries and that the remaining entries keep their pairing across name, path, album, artist, duration and icon. A second case should stub a return of 0 and check that nothing in the lists changes. A third should cover a name missing from the lists with a positive row count and check that the adapter is still notified.

@@ -1,7 +1,8 @@
 /*
- * Confirm button of the delete alert: it deletes the song's row from the table chosen by the
- * owner's playlistType. If at least one row went, it removes the song from playlistSongsDisp's six
- * parallel static lists, rebuilds songItems and tells the adapter to redraw. The database and the
+ * Confirm button of the delete alert: it deletes the song's rows from the table chosen by the
+ * owner's playlistType. If at least one row went, it removes every entry with the song's name from
+ * playlistSongsDisp's six parallel static lists, reports the deleted row count in a toast,
+ * rebuilds songItems and tells the adapter to redraw. The database and the
  * lists are reached through parent, then SongLongClickListener3, then the adapter and its owner.
  * Any exception is swallowed, so a failure shows no message.
  */
@@ -27,9 +28,6 @@
       String[] whereArgs = new String[1];
       whereArgs[0] = song.getName();
 
-      // The index is found by name before the delete and is then used for all six lists, which
-      // must stay aligned entry for entry.
-      int position = playlistSongsDisp.songNames.indexOf(song.getName());
       int rowsDeleted = 0;
       // Types 0, 1 and 2 map to fixed tables keyed by name alone; any other value is a user
       // playlist, so the row must match both the song name and the owner's playlistName. For
@@ -59,14 +57,11 @@
       // The lists change only when the delete reported a row; with zero the song stays listed and
       // a "not deleted" toast is shown.
       if (rowsDeleted > 0) {
-        // Quantity 1 picks the plural form and also fills the format argument.
-        Toast.makeText(parent.parent.adapter.context, parent.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted_songs, 1, 1), Toast.LENGTH_SHORT).show();
-        playlistSongsDisp.songNames.remove(position);
-        playlistSongsDisp.songPaths.remove(position);
-        playlistSongsDisp.songAlbums.remove(position);
-        playlistSongsDisp.songArtists.remove(position);
-        playlistSongsDisp.songDurations.remove(position);
-        playlistSongsDisp.songIcons.remove(position);
+        // The deleted row count picks the plural form and also fills the format argument, so a
+        // name stored twice in the table is reported as two deleted songs.
+        Toast.makeText(parent.parent.adapter.context, parent.parent.adapter.owner.getResources().getQuantityString(R.plurals.deleted_songs, rowsDeleted, rowsDeleted), Toast.LENGTH_SHORT).show();
+        // The delete matched every row by name, so every list entry with that name goes too.
+        removeFromLists(song.getName());
         // songItems is rebuilt from songNames instead of losing one element, so it ends in the
         // same order as the names.
         playlistSongsDisp.songItems.clear();
@@ -82,4 +77,23 @@
     }
     return;
   }
+
+  /*
+   * Removes every entry whose name equals the given one from the six parallel lists of
+   * playlistSongsDisp. The walk runs from the end so that a removal never shifts an index still
+   * to be visited, and each index goes from all six lists so they stay aligned entry for entry.
+   * A name that is not listed removes nothing.
+   */
+  private static void removeFromLists(String name) {
+    for (int i = playlistSongsDisp.songNames.size() - 1; i >= 0; i--) {
+      if (!name.equals(playlistSongsDisp.songNames.get(i)))
+        continue;
+      playlistSongsDisp.songNames.remove(i);
+      playlistSongsDisp.songPaths.remove(i);
+      playlistSongsDisp.songAlbums.remove(i);
+      playlistSongsDisp.songArtists.remove(i);
+      playlistSongsDisp.songDurations.remove(i);
+      playlistSongsDisp.songIcons.remove(i);
+    }
+  }
 }
